Glowing an item cannot be undone. Once `glow()` has run, the stack carries Unbreaking I and the hidden-enchants flag, and the only way back is to edit the meta by hand. A menu that highlights the selected entry and un-highlights it later needs that reversal. The builder can add flags and enchantments but has no way to take either away again. It should be possible to switch the glow off, ask whether an item currently glows, and remove single flags or enchantments fluently. Every existing call should behave as it does today.

Today `glow()` reads the meta, calls `addEnchant(Enchantment.UNBREAKING, 1, true)`, writes the meta back, and then calls `addFlags(ItemFlag.HIDE_ENCHANTS)` so the enchantment does not show in the tooltip. The builder offers only adding in this area. `addFlags` merges flags into the existing set. `enchant` adds with level restrictions ignored. Nothing removes either one. A caller who wants a stack to stop glowing has to drop down to `editMeta` and remember exactly which enchantment and which flag `glow()` used. That is an implementation detail the builder should keep to itself.

I want three things. The first is a boolean form of `glow` that can switch the effect off, with the no-argument `glow()` delegating to it with `true`. The second is a `glowing()` check. The third is two plain removal counterparts, `removeFlags` and `removeEnchant`, which mirror `addFlags` and `enchant` and are what the off switch is built from. I prefer the boolean overload to a separate `unglow()`. It lets callers write `glow(selected)` without branching, and the existing `glow()` keeps its name and its result.

The off path must undo only what `glow()` put there. I treat an item as glowing when its Unbreaking level is exactly 1 and it has the hidden-enchants flag. `getEnchantLevel` returns 0 for an enchantment the item lacks, so a missing enchantment reads as not glowing. If `glowing()` is false, `glow(false)` returns without touching the item. That protects an item carrying a real Unbreaking III, or Unbreaking I without the hidden flag. One case cannot be told apart: an item someone deliberately gave Unbreaking I and hid the enchants on. `glow(false)` would strip that enchantment. I accept this, because it is exactly the state `glow()` itself produces.

The flag needs more care than the enchantment. After removing Unbreaking, the item may still hold other enchantments. Those were hidden while it glowed, and `glow()` may well have been applied on top of a flag the caller wanted anyway. So the hidden-enchants flag comes off only when `hasEnchants()` reports nothing left. Otherwise it stays and the remaining enchantments remain hidden, as they were a moment before.

The removal methods follow the shape already in use. `removeFlags` takes a vararg like `addFlags`, returns early when `meta()` is null, calls `removeItemFlags`, and writes the meta back. Flags the item never had are simply ignored. `removeEnchant` uses the same `getMeta().ifPresent` pattern as `enchant`, so an item without meta is left unchanged. That matches the class comment about meta setters.

Two examples. Take a fresh stack with meta and no enchantments. Under the current lines, `glow()` leaves it with Unbreaking 1 and the hidden-enchants flag, and that is final. Under the new lines, `glow()` does the same, `glowing()` returns true, and `glow(false)` removes Unbreaking. `hasEnchants()` is then false, so the flag is removed too and the stack is back to no enchantments and no flags. Now take a stack enchanted with Sharpness 5 and then glowed. `glow(false)` removes Unbreaking, but `hasEnchants()` is still true, so the hidden-enchants flag stays and the tooltip looks as it did while glowing.

For the existing surface, `glow()` keeps its output exactly: the enchantment is written first, and then `addFlags` reads the enchanted meta and hides it. I move the comment explaining that ordering into the `true` branch, where it stays accurate. No constructor, getter or build path changes. The callers that wrap an icon in a new `CruxItem` or call `CruxItem.isEmpty` compile and behave the same.

A test should cover several things. `glow()` followed by `glow(false)` should return a plain stack to no enchantments and no flags. `glow(false)` on a stack with Unbreaking III should change nothing. A stack carrying another enchantment should keep its hidden-enchants flag after `glow(false)`. `removeFlags` and `removeEnchant` on a stack that lacks the flag or enchantment should be harmless, and on `Material.AIR`, whose meta is probably null, they should leave the item alone.

@@ -154,6 +154,22 @@
         Collection<ItemFlag> current = new HashSet<>(meta.getItemFlags());
         current.addAll(List.of(flags));
         meta.addItemFlags(current.toArray(new ItemFlag[0]));
+        meta(meta);
+        return this;
+    }
+
+    /**
+     * Removes item flags from the item
+     *
+     * @param flags The flags
+     * @return This CruxItem
+     */
+    public CruxItem removeFlags(@NotNull ItemFlag @NotNull ... flags) {
+        ItemMeta meta = meta();
+        if (meta == null)
+            return this;
+        // Flags the item does not have are ignored.
+        meta.removeItemFlags(flags);
         meta(meta);
         return this;
     }
@@ -367,18 +383,46 @@
     }
 
     /**
+     * Checks if the item has the glowy effect given by glow()
+     *
+     * @return If the item glows
+     */
+    public boolean glowing() {
+        ItemMeta meta = meta();
+        return meta != null && meta.getEnchantLevel(Enchantment.UNBREAKING) == 1 && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    /**
      * Gives the item a glowy effect
      *
      * @return This CruxItem
      */
     public CruxItem glow() {
-        getMeta().ifPresent(meta -> {
-            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-            meta(meta);
-        });
-        // Runs after the enchant is written back, so it reads the enchanted meta and hides the
-        // enchant from the tooltip.
-        return this.addFlags(ItemFlag.HIDE_ENCHANTS);
+        return glow(true);
+    }
+
+    /**
+     * Sets if the item has a glowy effect
+     *
+     * @param glow If the item glows
+     * @return This CruxItem
+     */
+    public CruxItem glow(boolean glow) {
+        if (glow) {
+            getMeta().ifPresent(meta -> {
+                meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+                meta(meta);
+            });
+            // Runs after the enchant is written back, so it reads the enchanted meta and hides the
+            // enchant from the tooltip.
+            return this.addFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        // Only undoes what glow() adds, so other Unbreaking levels are left alone.
+        if (!glowing())
+            return this;
+        removeEnchant(Enchantment.UNBREAKING);
+        // The flag is kept while other enchants remain, so they stay hidden as before.
+        return getMeta().map(meta -> meta.hasEnchants() ? this : removeFlags(ItemFlag.HIDE_ENCHANTS)).orElse(this);
     }
 
     /**
@@ -392,6 +436,21 @@
         getMeta().ifPresent(meta -> {
             // true ignores level restrictions, so levels above the normal maximum are accepted.
             meta.addEnchant(enchantment, level, true);
+            meta(meta);
+        });
+        return this;
+    }
+
+    /**
+     * Removes an enchantment from the item
+     *
+     * @param enchantment The enchantment
+     * @return This CruxItem
+     */
+    public CruxItem removeEnchant(@NotNull Enchantment enchantment) {
+        getMeta().ifPresent(meta -> {
+            // An enchantment the item does not have is ignored.
+            meta.removeEnchant(enchantment);
             meta(meta);
         });
         return this;
